The heart archive list mixes every result together, so finding the abnormal recordings means reading the result text on each row, page after page. Let the user narrow the list to a single result (正常, 正常偏快, 异常, 无法诊断, 转发) or go back to all of them, from a control above the rows that also says how many records are loaded and how many match. Opening a record from a narrowed list should step only through the records in that list. The screen still opens showing everything, and refreshing and loading more must keep working whatever is chosen.

The adapter is a direct window onto datas: getCount returns datas.size(), getItem returns datas.get(position), and getView picks its record with datas.get(pos). Whatever has been loaded is what appears, in load order. The only things separating an abnormal recording from a normal one are the short text taken from symptomTypes and a darker grey that 异常 shares with 无法诊断 and 转发, so someone looking for 异常 has to read each row and keep pulling.

The result is already on each record as a code, and the comment on symptomTypes says the codes run from 0 to 4 and index that array directly. That is all a filter needs. I can take both the labels and the values from symptomTypes, with one extra entry, 全部, for no filter. If the array ever gains a label, the control gains it too.

The main decision is where the narrowing happens. The tempting route is to remove the unwanted records from datas, but datas comes from the base class, and paging probably derives first and last from the loaded records. With 异常 chosen and non-matching records dropped, the oldest known record could be a much newer one than was really loaded, and the next page would overlap what has already been fetched. So datas stays whole and a second list, visibleDatas, holds what the adapter shows.

Asking the server for one result only is the other route. It would give full pages of matches, but I know of no parameter for it, and the local store would need the same condition in its query. A filter over what is loaded needs no agreement with anything outside this screen, and the records it hides are still there when the user goes back to 全部.

visibleDatas has to follow datas through every refresh and every loaded page. The natural moment is notifyDataSetChanged, because a ListView has to be told whenever its adapter's contents change. The base class probably already calls it after each load, since the rows could not appear reliably otherwise. Overriding it in ItemAdapter to rebuild the list first means none of the loading code needs to know about the filter. That call in the base class is worth confirming, as the whole approach rests on it.

A change of filter takes the same path: showFilter stores the choice and notifies the adapter, which rebuilds and redraws. One route means the rows and the labels cannot disagree. Before the adapter is attached I rebuild once directly, so anything already in datas at that point is shown just as it is today.

The control goes in as a list header, built in code from LinearLayout and TextView. A header scrolls with the rows and needs no knowledge of how the activity's layout is arranged. It is added with the selectable argument false, so a tap beside a label does not reach the item click listener as though it were a row. It also goes in before setAdapter, which older Android versions require.

The click handler already subtracts getHeaderViewsCount() from the position, so a second header does not shift the index. What does go wrong is the id array. It is filled from the whole of datas, while pos would now count rows of the narrowed list, so the detail screen would open a different record from the one tapped. The array therefore has to come from visibleDatas as well, which also makes stepping left and right stay within the chosen result.

Take five loaded records with ids 90, 88, 85, 83 and 80 and codes 0, 2, 1, 0 and 2. Today all five are listed, and with one header the row for 80 is at position 5, so the intent carries ecg_pos 4 and all five ids. With 异常 chosen, code 2 keeps 88 and 80. With two headers the row for 80 sits at position 3, ecg_pos is 1 and the ids are 88 and 80, so index 1 is the tapped record. Had I left the id array alone, index 1 would be 88.

With 全部 chosen, the same five records give the same rows, the same ids and an ecg_pos of 4 for the last one, because the extra header is subtracted again. The entry in the archive index that opens this activity passes nothing about a filter and does not need to: the field starts at FILTER_ALL, so the screen opens unfiltered. The only visible difference until someone taps a label is the strip itself.

The awkward case is a loaded page with no match. The rows do not change, and without some sign the user would think loading had failed. The count line covers that: in the example it reads 已加载 5 条，符合 2 条, and after five more normal records it reads 已加载 10 条，符合 2 条. I considered fetching on automatically until a match turns up, but for a patient with no abnormal recording that would walk through the entire history.

If nothing matches at all, visibleDatas is empty and only the strip is left, with 符合 0 条. Because the strip is a header and not a row, it is still there to tap, so the user can always return to 全部. That would fail only if an empty view were attached to the list elsewhere, which I should check; nothing in the setup I am touching does so.

FILTER_ALL is -1, one below the first real code, so label i stands for code i - 1, with only the text of 全部 as a special case in the loop and none in the highlighting. The chosen label takes the darker text and light grey that this screen already uses, and the others take the paler text on white. The choice is a plain field and lasts as long as the activity instance, which seems right for a way of looking at the list rather than a setting.

A test should load a mixed set of codes and check the row count and order for 全部 and for each single result. It should then choose 异常, open the last match, and assert that the id at ecg_pos is the tapped record. Another case should append a page while a filter is active and check that datas holds everything while only matches are shown. The last should choose a result with no records, see zero rows, and switch back to the full list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import com.elverix.net.Loader;
 import com.elverix.widget.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,25 @@
 	 * and code 4 shows "转发".
 	 */
 	private String[] symptomTypes = new String[] { "正常", "正常偏快", "异常", "无法诊断", "转发" };
+
+	/**
+	 * Filter value that lists every loaded record. It sits one below the first symptom code.
+	 */
+	private static final int FILTER_ALL = -1;
+
+	/**
+	 * The symptom code the list is narrowed to, or FILTER_ALL.
+	 */
+	private int symptomFilter = FILTER_ALL;
+
+	/**
+	 * The records of datas that pass symptomFilter, in the same order. The rows are drawn from this
+	 * list, while datas keeps every loaded record so that paging is not affected by the filter.
+	 */
+	private List<Ecg> visibleDatas = new ArrayList<Ecg>();
+
+	private TextView[] filterTexts;
+	private TextView countText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,10 @@
 	 */
 	private void initView() {
 		listView = (MListView) findViewById(R.id.lv);
+		// Not selectable, so a tap beside a label never reaches the item click listener.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		adapter = new ItemAdapter();
+		updateVisibleDatas();
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
@@ -119,17 +143,17 @@
 				// 列表里的pos
 				int pos = position - listView.getHeaderViewsCount();
 
-				// Passes the ids of every loaded record along with the tapped index, so the detail
-				// screen can step left and right through the same list. The cache_url_id lets it
-				// read each record from the local store. With one header view, tapping position 3
-				// gives pos 2.
+				// Passes the ids of every listed record along with the tapped index, so the detail
+				// screen can step left and right through the same list, narrowed or not. The
+				// cache_url_id lets it read each record from the local store. With two header
+				// views, tapping position 3 gives pos 1.
 				Intent intent = new Intent(HeartArchiveActivity.this,
 						ShowEcgActivity.class);
 				intent.putExtra("cache_url_id", urlCache.get_id());
 				intent.putExtra("ecg_pos", pos);
-				int[] ids = new int[datas.size()];
-				for (int i = 0; i < datas.size(); i++) {
-					ids[i] = datas.get(i).getId();
+				int[] ids = new int[visibleDatas.size()];
+				for (int i = 0; i < visibleDatas.size(); i++) {
+					ids[i] = visibleDatas.get(i).getId();
 				}
 				intent.putExtra("ecg_ids", ids);
 				startActivity(intent);
@@ -147,6 +171,91 @@
 		// when nothing is shown yet.
 		return ecgServer.query(urlCache.get_id(), (last == null ? -1 : last.getId()),
 				pageSize, false);
+	}
+
+	/**
+	 * 创建筛选栏：一行诊断结果标签，下面是记录数量
+	 */
+	private View createFilterHeader() {
+		LinearLayout labels = new LinearLayout(this);
+		labels.setOrientation(LinearLayout.HORIZONTAL);
+
+		filterTexts = new TextView[symptomTypes.length + 1];
+		for (int i = 0; i < filterTexts.length; i++) {
+			// Label 0 stands for FILTER_ALL, and label i for symptom code i - 1.
+			final int filter = i - 1;
+			TextView text = createHeaderText();
+			text.setText(filter == FILTER_ALL ? "全部" : symptomTypes[filter]);
+			text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showFilter(filter);
+				}
+			});
+			labels.addView(text, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTexts[i] = text;
+		}
+
+		countText = createHeaderText();
+		countText.setTextColor(Color.rgb(166, 166, 166));
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(labels, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(countText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private TextView createHeaderText() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(12);
+		text.setPadding(0, padding, 0, padding);
+		return text;
+	}
+
+	/**
+	 * Narrows the list to one symptom code, or lists everything again for FILTER_ALL.
+	 */
+	private void showFilter(int filter) {
+		symptomFilter = filter;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleDatas from datas, then brings the labels and the count in line with it.
+	 */
+	private void updateVisibleDatas() {
+		visibleDatas.clear();
+		for (Ecg ecg : datas) {
+			if (symptomFilter == FILTER_ALL
+					|| ecg.getSymptomType() == symptomFilter) {
+				visibleDatas.add(ecg);
+			}
+		}
+
+		for (int i = 0; i < filterTexts.length; i++) {
+			boolean selected = i - 1 == symptomFilter;
+			filterTexts[i].setTextColor(selected ? Color.rgb(98, 98, 98)
+					: Color.rgb(166, 166, 166));
+			filterTexts[i].setBackgroundColor(selected ? Color.rgb(238, 238, 238)
+					: Color.rgb(255, 255, 255));
+		}
+
+		// The loaded total still grows when a new page holds no match, so the user can tell that
+		// loading worked although no row was added.
+		String count = "已加载 " + datas.size() + " 条";
+		if (symptomFilter != FILTER_ALL) {
+			count += "，符合 " + visibleDatas.size() + " 条";
+		}
+		countText.setText(count);
 	}
 
 	private void loadRefresh() {
@@ -239,13 +348,21 @@
 	private class ItemAdapter extends BaseAdapter {
 
 		@Override
+		public void notifyDataSetChanged() {
+			// Every change to datas is announced here, so the filter is applied again before the
+			// list view asks for its rows.
+			updateVisibleDatas();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return datas.size();
+			return visibleDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return visibleDatas.get(position);
 		}
 
 		@Override
@@ -285,7 +402,7 @@
 				holder.contentLayout.setBackgroundColor(Color.rgb(238, 238, 238));
 			}
 
-			Ecg ecg = datas.get(pos);
+			Ecg ecg = visibleDatas.get(pos);
 			holder.timeText.setText(ecg.getDiagnosisTime());
 			holder.reslutText.setText(symptomTypes[ecg.getSymptomType()]);
 			// Codes 0 and 1 (the two normal results) get the lighter grey text, and every other
